Markdown links show up as raw syntax. A line such as "Read [setup](docs/setup_notes) first" is displayed with its brackets, parentheses and address. An address wrapped in angle brackets keeps the brackets too. Worse, underscores inside an address can pair up and be read as italic, which cuts the visible text apart in odd places.

Links should read as links. The link text should be shown underlined in the caller's color. An angle-bracket address should show just the address, underlined the same way. No other inline formatting should change.

Today a line's content is split into styled segments by one alternation regex. Its alternatives cover `**bold**`, `<u>underline</u>`, `++underline++`, backtick code, `*italic*` and `_italic_`, in capture groups 2 to 7. Everything between matches goes through stripMarkdownSyntax. That helper removes `**`, lone asterisks, leading hashes, `<u>`, `</u>` and `++`. Nothing in this pipeline knows about square brackets, parenthesised addresses, or `<...>` addresses other than the `<u>` tag, so a markdown link is passed through untouched.

Take "Read [setup](docs/setup_notes) first". The content holds one underscore and no asterisks or backticks, so the regex finds no match. The whole content then goes through stripMarkdownSyntax, which has nothing to remove. The user sees the literal "Read [setup](docs/setup_notes) first".

It gets worse when an address holds two underscores. For "See [a](x_y_z)", the `_([^_\n]+?)_` alternative matches "_y_". The output is the plain run "See [a](x", then "y" in the italic span style, then the plain run "z)". On screen that reads "See [a](xyz)" with a styled y, which is both noisy and wrong. A bare address wrapped as `<https://...>` fails the `<u>` alternative and stays in a plain run with its angle brackets.

What I want is a link alternative that captures the link text and the address, plus an autolink alternative that captures the address inside angle brackets. The visible segment is the link text for the first form and the address for the second. I am adding both as the last two alternatives: `\[([^\]\n]+)\]\(([^)\s]+)\)` and `<(https?://[^>\s]+)>`. Putting them at the end keeps groups 2 to 7 numbered exactly as they are, so none of the existing extraction code has to move. Link text becomes group 8, the link address group 9, and the autolink address group 10.

Order in the alternation only matters between alternatives that can start at the same character. findAll takes the leftmost match, and only the link alternative can begin at `[`, so a link is claimed at its bracket before the scan reaches any underscore inside its address. That fixes the "x_y_z" case without special handling. For the autolink, the `<u>` alternative is tried first at `<`, fails on "<https", and the new alternative takes over, so real `<u>` tags behave as before.

For display, the link segment gets the same SpanStyleSpec that the underline forms use: colorInt with TextDecorations.UNDERLINE and mask 61438. I considered giving links bold plus underline. That would mean inventing a new mask value, whereas reusing the existing underline construction keeps the spans consistent with what the file already produces. The text element is not clickable, and StyledTextBuilder is only used here through pushStyle, append, pop and toStyledText. So I am not trying to attach the address as an annotation. Group 9 is captured but not displayed.

In the match loop I pull group 8, falling back to group 10, into a new local, link. It sits next to the existing bold, underline, code and italic locals, following the same null-checked style as the underline fallback from group 3 to group 4. The segment selection chain gains one step: after code and before the italic value, a non-null link becomes the segment. The empty-string fallback still applies only when nothing matched.

The span style selection gains an `else if (link != null)` branch before the code and italic ternary. This ordering matters. Without it a link would fall into the final else, and because code is null it would get the italic FontStyleValue style. Bold, underline and code matches are untouched, because their own branches come first and a single match only ever fills the groups of one alternative.

Four comments describe this part of the loop, and they become false unless I revise them. The inline-markup summary above the regex should list links and angle-bracket addresses. The groups comment should say that groups 8 to 10 hold the link text, the link address and the autolink address. The segment-order comment currently says "then the last two groups" for the italic forms, which is no longer accurate once links are the last groups. The style comment should mention that links share the underline style and that the single-marker forms, not "the last two forms", get the font style.

With the new lines, "Read [setup](docs/setup_notes) first" becomes three segments: the plain run "Read ", "setup" underlined in colorInt, and the plain run " first". "See [a](x_y_z)" becomes "See " followed by "a" underlined, and the address is no longer visible. An autolink line "Docs: <https://...>" shows "Docs: " and then the address without brackets, underlined. A line with no links produces exactly the same segments as before, since the earlier alternatives and their group numbers are unchanged.

There are edge cases to accept. Link text cannot contain `]`, and an address stops at the first `)` or whitespace, so an address with parentheses leaves a trailing `)` in the following plain run. A `*` or `_` earlier in the line can still start an italic match that reaches into a later link. For example, "*see [a](u)*" is claimed whole by the single-asterisk alternative, and its segment is appended without stripping, so the brackets show inside the italic text. Likewise, a lone underscore before a link can pair with one inside its address. An image written with a leading `!` shows the `!` as plain text followed by the alt text as a link segment. These match how the other single-marker forms already interact, and handling them would need a real parser rather than this regex.

stripMarkdownSyntax needs no change. Complete links and autolinks are now always consumed as matches, so plain runs only ever hold fragments that are not valid link syntax. Those fragments are left visible, as any other unmatched punctuation is today. Callers pass the same parameters as before and get the same output for every line without link syntax, so MarkdownTextRestarter and the other call sites need nothing.

A test should pin down a few results. A line with one inline link yields the plain prefix, the link text with the underline span and colorInt, and the plain suffix. A link whose address contains two underscores yields no italic span. An angle-bracket https address renders without brackets. A `<u>x</u>` span still produces the underline style. Existing bold, code and italic inputs should give identical StyledText to today's.

@@ -175,12 +175,16 @@
                         content = StringConcat.concat("\u2022 ", content);
                     }
                     StyledTextBuilder builder = new StyledTextBuilder();
-                    // Inline markup: **bold**, <u>underline</u>, ++underline++, `code`, *italic*, _italic_
-                    MatchSequence matches = RegexPattern.findAll(new RegexPattern("(\\*\\*([^*\\n]+?)\\*\\*|<u>(.*?)</u>|\\+\\+(.+?)\\+\\+|`([^`\\n]+?)`|\\*([^*\\n]+?)\\*|_([^_\\n]+?)_)"),
+                    // Inline markup: **bold**, <u>underline</u>, ++underline++, `code`, *italic*, _italic_,
+                    // [text](address) links and <http(s)://...> autolinks
+                    MatchSequence matches = RegexPattern.findAll(new RegexPattern("(\\*\\*([^*\\n]+?)\\*\\*|<u>(.*?)</u>|\\+\\+(.+?)\\+\\+|`([^`\\n]+?)`|\\*([^*\\n]+?)\\*|_([^_\\n]+?)_"
+                            + "|\\[([^\\]\\n]+)\\]\\(([^)\\s]+)\\)|<(https?://[^>\\s]+)>)"),
                             content);
                     // Alternatives are tried left to right, so '**' is read as bold before the
                     // single-'*' form. Groups 2 to 7 hold bold, the two underline forms, code and
-                    // the two remaining single-marker forms.
+                    // the two remaining single-marker forms. Groups 8 and 9 hold a link's text and
+                    // address, and group 10 holds the address of an autolink. A link is matched at
+                    // its '[', so underscores inside its address are not read as italic markers.
                     SequenceIterator iterator = new SequenceIterator(matches);
                     int position = 0;
                     while (iterator.hasNext()) {
@@ -220,13 +224,29 @@
                         } else {
                             segment = italicGroup.value;
                         }
+                        // A link shows only its text and drops the address; an autolink shows its
+                        // address without the angle brackets.
+                        MatchGroupValue linkGroup = groups.get(8);
+                        String link;
+                        if (linkGroup != null) {
+                            link = linkGroup.value;
+                        } else {
+                            MatchGroupValue autoLinkGroup = groups.get(10);
+                            if (autoLinkGroup != null) {
+                                link = autoLinkGroup.value;
+                            } else {
+                                link = null;
+                            }
+                        }
                         // The segment text is taken from bold first, then underline, then code,
-                        // then the last two groups; a match with none of them appends an empty
-                        // string.
+                        // then link, then the two single-marker groups; a match with none of them
+                        // appends an empty string.
                         if (bold == null) {
                             if (underline == null) {
                                 if (code == null) {
-                                    if (segment == null) {
+                                    if (link != null) {
+                                        segment = link;
+                                    } else if (segment == null) {
                                         segment = "";
                                     }
                                 } else {
@@ -240,12 +260,16 @@
                         }
                         SpanStyleSpec spanStyle;
                         // Bold sets the bold weight with the default color. Underline adds the
-                        // underline decoration in colorInt. Code sets no weight, decoration or
-                        // font style. The last two forms pass a FontStyleValue with colorInt.
+                        // underline decoration in colorInt, and links get the same style. Code
+                        // sets no weight, decoration or font style. The two single-marker forms
+                        // pass a FontStyleValue with colorInt.
                         if (bold != null) {
                             spanStyle = new SpanStyleSpec(ColorConstants.DEFAULT_COLOR, 0L, FontWeights.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null,
                                     65530);
                         } else if (underline != null) {
+                            spanStyle = new SpanStyleSpec(colorInt, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorations.UNDERLINE, null,
+                                    61438);
+                        } else if (link != null) {
                             spanStyle = new SpanStyleSpec(colorInt, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorations.UNDERLINE, null,
                                     61438);
                         } else {
